On the home page, when the embedded web page calls the bridge to set the navigation bar, the title it supplies is ignored, so the header never reflects the page's content. Show that title in the header, but keep the current heading if the title is blank.

The fragment hands the page a bridge object whose setNavBar override takes a left button, a title, a right button and two click callbacks, and its body is empty. A page that asks for a title therefore gets no error and no visible effect. The title is the one argument here that maps directly onto something the header can show, because it is a plain String and mTvTitle is a text view. I want setNavBar to pass it on and leave the two buttons and their callbacks ignored, as they are now. Supporting the buttons would need decisions about the avatar's place in the header, and that is a separate feature.

The main risk is threading. Android invokes methods exposed through addJavascriptInterface on a background thread, and WebViewInterface may or may not switch to the main thread before it calls setNavBar; that still has to be checked. Posting the assignment through mTvTitle.post is correct in both cases. runOnUiThread on the bridge's activity would also work, but getActivity there uses activity!! and throws when the fragment is detached. Posting to the view avoids depending on the host at all. The cost is that the text changes slightly later, even when the call already arrives on the main thread.

A blank title needs a rule, since a page might send an empty string when it only cares about the buttons. Wiping the heading would look broken, so I trim the value and return early if nothing remains. With the title " New arrivals ", the present override leaves the header unchanged, while the new code displays "New arrivals". With "   ", the header keeps its current text both before and after. That current text may be a title the page set earlier, so a blank value does not restore the initial heading.

The class comment describes the bridge, so it should also say that the page can set the title. The home activities create the fragment with a no-argument constructor, and that stays valid because the new function is private. A test should call setNavBar from a worker thread, let the main looper run and check the text of mTvTitle. It should then send a blank title and confirm that the previous text remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment and loads the shop page URL (shopHtml) from the print config
  * once it arrives. initView finds the views and exposes a WebViewInterface bridge to the page's
- * JavaScript. It also attaches a progress bar and an error view to the web view. initData
+ * JavaScript, through which the page can set the header title. It also attaches a progress bar
+ * and an error view to the web view. initData
  * separately loads the user's head photo into the round avatar. A tap on the avatar opens the
  * drawer only when the hosting activity implements OnMainInteractionListener.
  */
@@ -70,8 +71,9 @@
 
             }
 
+            // Only the title is used; the buttons and their callbacks are ignored.
             override fun setNavBar(left: NavBarBean.ButtonBean?, title: String, right: NavBarBean.ButtonBean?, leftClick: () -> Unit, rightClick: () -> Unit) {
-
+                showPageTitle(title)
             }
 
             override fun setResult(resultOk: Int, putExtra: Intent) {
@@ -103,6 +105,20 @@
         }, Consumer {})
     }
 
+    /**
+     * Shows the title sent by the web page. A blank title keeps the current text.
+     */
+    private fun showPageTitle(title: String) {
+        val pageTitle = title.trim()
+        if (pageTitle.isEmpty()) {
+            return
+        }
+        // Bridge calls may arrive on a background thread, so the text is set on the main thread.
+        mTvTitle.post {
+            mTvTitle.text = pageTitle
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_home_web
     }
